Loading the full driver list or searching drivers can leave the screen showing the wrong data. When a second list or search call starts before the first has finished, both report to the same observable, and whichever finishes last wins. A slow answer for one vehicle can therefore replace the answer for the vehicle chosen after it.

Observers of a list should only receive loading states and outcomes from the most recent call for that list. An older call still running should be abandoned, and its result or error never shown. Listing and searching must stay independent, and a single call must behave as it does today.

Both list operations have the same shape today. `fetchDrivers` and `searchDrivers` each launch a coroutine on `Dispatchers.IO`, post a loading value, and pass the shared LiveData to `fetchResponse`. Nothing ties a coroutine to the call that made it the current one. The comment in `fetchDrivers` even says that a second call starts a second request and that the last to finish sets the value observers keep.

For `searchDrivers` this gives wrong data, because the query differs between calls. Suppose `searchDrivers("A")` is slow and `searchDrivers("B")` follows while it is still running. If B's response arrives first, `searchResults` holds B's drivers, and then A's response overwrites them. The user has asked for B and ends up looking at A, with no sign that anything is off.

The same query can go wrong too. `DriverListFragment` calls `searchDrivers` again with its `vehicleOuid` when an operation reports `State.SUCCESS`, and it also calls `updateDriverStatus`. An earlier search that is still running was probably answered from the state before the change, so if it finishes last, the list can go back to showing the old state.

The obvious remedy is to keep the `Job` and cancel it when a new call arrives. I do not want to rely on that alone. Cancellation is cooperative, so an old request may already be past its last suspension point and about to post. `fetchResponse` may also catch the cancellation like any other failure and post an error, which would then land on top of the new loading value. That still has to be checked, but the solution should be correct either way.

So the rule belongs at the point where values are written. `LatestRequest` wraps one target LiveData and gives each call a ticket number. The coroutine does not receive the target itself, but a `MutableLiveData` whose `postValue` and `setValue` forward to the target only while that ticket equals `newestTicket`. I override both methods because `fetchResponse` may use either one. Cancelling the previous job then only saves work, and whatever a cancelled request still posts is dropped. If `fetchResponse` turned out to read the current value of the LiveData it is given, it would find an empty one, so that is worth confirming as well.

The ticket check and the write have to be one step. Otherwise an old request could pass the check, lose the processor while a new call starts, and then post after the new loading value. `start` and `ifNewest` are therefore both synchronized on the same `LatestRequest`. The lock is reentrant, so an observer that starts another search from inside a `setValue` dispatch on the same thread does not block itself. The ticket is taken in `start`, before the launch, so the order of the calls decides which is newest rather than the order in which IO threads pick up the coroutines. That also covers the loading value, which today can be posted by an older coroutine after a newer one has already delivered its result.

With the new code, `searchDrivers("A")` gets ticket 1 and `searchDrivers("B")` gets ticket 2 and cancels the first job. When A's response or its cancellation error reaches `postValue`, 1 no longer equals 2 and nothing is written, so `searchResults` ends with B's outcome whichever order the two finish in. For a single `fetchDrivers()` call the ticket is 1 and stays the newest, so `drivers` receives the loading value and then the outcome, just as it does now.

There is one visible difference for observers: a superseded call no longer produces an outcome of its own. If A would have succeeded and B fails, they see B's failure rather than A's drivers. I think that is right, since A's drivers do not answer the last question asked. `drivers` and `searchResults` each have their own `LatestRequest`, so a search never cancels a full listing or the reverse.

I leave the operations that change data alone. `updateDriver` keeps launching directly and writing to `updateResult`, because dropping an older write because a newer one started could lose a change or hide its outcome. Replacing makes sense only for reads, where the newer answer makes the older one useless. The loading value and the `apiHandler` calls stay in `fetchDrivers` and `searchDrivers`, so the helper knows nothing about response types, and both method signatures stay the same for their callers. The block keeps a `CoroutineScope` receiver so that `fetchResponse` is called in the same kind of context as before.

A test should hold back the first search's response, start a second search, let the second finish, and then release the first. It should assert that `searchResults` still holds the second outcome, and repeat this with the first request failing instead of succeeding. Another case should run a listing and a search at the same time and check that both deliver. A last one should pin the single call, which must still give a loading value followed by its outcome.

@@ -3,7 +3,8 @@
  * assigning, status changes and updates. Each public method launches a coroutine on the IO
  * dispatcher in viewModelScope, posts a loading value to its own LiveData, then hands that
  * LiveData and an apiHandler call to the inherited fetchResponse. Callers return at once and read
- * outcomes only by observing the fields.
+ * outcomes only by observing the fields. Listing and searching go through LatestRequest instead of
+ * handing over the field itself, so only the newest call of each can change what observers see.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.driver
 
@@ -14,7 +15,9 @@
 import com.renlavel.gps.tracker.model.DriverAssignData
 import com.renlavel.gps.tracker.model.DriverData
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DriverViewModel : RequestViewModel() {
@@ -28,6 +31,10 @@
     val statusResult: MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>> = MutableLiveData()
     val saveResult: MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>> = MutableLiveData()
     val updateResult: MutableLiveData<ViewModelsResponse<ApiResponseModel<DriverData>>> = MutableLiveData()
+
+    // One per list, so a search never supersedes a full listing or the other way round.
+    private val driversRequest = LatestRequest(drivers)
+    private val searchRequest = LatestRequest(searchResults)
 
 
     // Save a driver
@@ -52,19 +59,20 @@
 
     // Fetch all drivers
     fun fetchDrivers() {
-        // Calling this again while a request is running starts a second request. Both write into
-        // drivers, so whichever finishes last sets the value observers keep.
-        viewModelScope.launch(Dispatchers.IO) {
-            drivers.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(drivers) { apiHandler.getDrivers() }
+        // Calling this again while a request is running supersedes that request, so drivers
+        // always ends with the outcome of the newest call.
+        driversRequest.start { outlet ->
+            outlet.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(outlet) { apiHandler.getDrivers() }
         }
     }
 
     // Search drivers
     fun searchDrivers(query: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchResults.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(searchResults) { apiHandler.getVehicleParamList(query) }
+        // A slow answer to an earlier query must not replace the answer to this one.
+        searchRequest.start { outlet ->
+            outlet.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(outlet) { apiHandler.getVehicleParamList(query) }
         }
     }
 
@@ -86,4 +94,33 @@
             fetchResponse(updateResult) { apiHandler.updateDriver(driverData) }
         }
     }
+
+    /**
+     * Runs read requests that share one LiveData so that only the newest of them can write to it.
+     * Not meant for requests that change data, since starting a new one cancels the previous one.
+     */
+    private inner class LatestRequest<V>(private val target: MutableLiveData<V>) {
+        private var newestTicket = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.(MutableLiveData<V>) -> Unit) {
+            val ticket = ++newestTicket
+            // Cancelling only saves work. A cancelled request may still post a result or an
+            // error, and the outlet it was given drops that value.
+            job?.cancel()
+            val outlet = object : MutableLiveData<V>() {
+                override fun postValue(value: V) = ifNewest(ticket) { target.postValue(value) }
+
+                override fun setValue(value: V) = ifNewest(ticket) { target.value = value }
+            }
+            job = viewModelScope.launch(Dispatchers.IO) { block(outlet) }
+        }
+
+        // Shares its lock with start, so no newer request can begin between check and write.
+        @Synchronized
+        private fun ifNewest(ticket: Int, write: () -> Unit) {
+            if (ticket == newestTicket) write()
+        }
+    }
 }
